When the makeup load fails partway, for example while statuses are reconciled or market ids are pruned after the list was already populated, the half-built list is still handed to the view model and published as if it were complete. The user then sees an arbitrary subset of makeups. A failed load should instead show a consistent list: the built-in makeups, which need nothing from the cache. A successful load must behave exactly as today. The long repetitive load sequence should also become readable enough to follow which step does what.

Today `executeExceptionSafely` writes straight into `resultList` as it goes. On the cached-response path, `populate(this.resultList, ...)` appends items first and `removeMarketIdsIfNeeded` runs after it. If anything after the first append throws, `resultList` already holds part of the list. `onResult` ignores `success` and `e`, copies `resultList` into `viewModel.makeupItemList` and publishes it on `getLiveMakeupItems()`. The comment in `onResult` even says so: a failed run still publishes whatever `resultList` holds.

The runner, `SafeAsyncTaskEx`, probably catches the exception and calls `onResult(false, e)`, so the failure is known at the point of publishing. Nothing acts on it.

There is an obvious safe answer for a failure: the built-in models from `MakeupManager.INSTANCE.getMakeupModelList()`. The fallback branch already turns each `MakeupModel` into a `MakeupItem` with no help from the cache or the database. So the plan is to build that built-in list first, before the cache is touched, and keep it in its own field. On the response path, `populate` writes into a fresh local list, and that list becomes `resultList` only after `removeMarketIdsIfNeeded` returns. `onResult` then publishes `resultList` when `success` is true and the built-in list otherwise.

One alternative is to catch the exception inside `executeExceptionSafely` and quietly fall back there. That would turn a failure into `success == true` and hide it from the runner, and I don't want to change how failures are reported. Another alternative is to build the built-in list inside `onResult` on failure. That would call `getMakeupModelList()` on the result thread, and that call probably reads assets, so it belongs in the background step.

An example. Say there are two built-in models, A and B, and the cache has three makeups. Suppose `populate` appends five items and then `removeMarketIdsIfNeeded` throws. Today `resultList` has five items, `onResult(false, e)` publishes those five, and `loadDbAndRequest` runs. With the new code, `builtInList` holds A and B, the five items sit only in the local `populated` list, `resultList` stays empty, and `onResult(false, e)` publishes A and B and still calls `loadDbAndRequest`.

The success path gives the same list as before. With the same A, B and three makeups and no failure, the response branch publishes exactly what `populate` produced. With no cached response, or a response whose `makeups` is null or empty, `resultList` becomes a copy of `builtInList`, which is A then B in list order. That matches the old loop's items and order.

The built-in items are now constructed once and reused by the fallback branch. On the response path they are built and not published on success. That costs one `MakeupItem` per built-in model, and it is what makes a failed run recoverable.

The built-in list itself must not be half-built. If a `MakeupItem` constructor throws midway, publishing a partial built-in list would repeat the original problem. So the items go into a local list first and are copied into `builtInList` only after the loop finishes. If `getMakeupModelList()` or that loop fails, `builtInList` stays empty and a failed run publishes an empty list. That is also what the old code published in that case, because `resultList` was still empty then.

The other part of the work is readability. The response path repeats the same four lines again and again: read `getMakeupResponse()`, call `Intrinsics.throwNpe()` if it is null, use it. The status infos follow the same pattern. The existing comment explains that the response is deliberately read back from the view model each time, so these reads must not collapse into one local. I'll keep every read and wrap them in two small helpers that return the value after the null check. `hasCachedMakeups` keeps the three conditions exactly: the response is non-null, its `makeups` is non-null, and the size is not 0. It reads the response once per condition, as before. `loadFromCachedResponse` keeps the sequence: store statuses, read statuses, read response, `checkExpressionValueIsNotNull`, `updateStatusInfoByVersion`, read statuses again, read response, `populate`, read response, `removeMarketIdsIfNeeded`. Java evaluates arguments left to right, so `populate(target, makeupModelList, requireStatusInfos(), requireMakeupResponse())` reads statuses before the response, like the old lines did.

`Intrinsics.throwNpe()` never returns, but the compiler doesn't know that. The helpers therefore return the local after the check, which is only reached when the value is non-null. The NPE behaviour when the view model's value turns null between steps stays as it was.

Reuse is a smaller point. Before, `resultList` only ever grew, so running the same task twice would double the list. Now `resultList` is replaced on every run, and `builtInList` is cleared before it is refilled, so a second run no longer accumulates. Callers create a new task per load, so they won't notice. I'll still update the field comment, which says the list is never cleared, along with the header comment, the "No cached response" comment (it also covers an empty or missing `makeups`), and the `onResult` comment about failed runs.

No imports are needed. `ArrayList` and `List` are already imported, and `MakeupResponse` and `MakeupResponseItem` live in the same package. The test that calls `new MakeupLoadTask(viewModel, 0L)`, `executeExceptionSafely()` and `onResult(true, null)` still compiles and gets the same result.

A test should pin down a few things. With an injected failure after `populate`, `onResult(false, e)` must publish exactly the built-in items. With no cached response, the published list must equal one item per built-in model, in order. On the success path, the published list must match what `populate` appended, and `setLoading(false)` and `loadDbAndRequest` must still run in both cases.

@@ -2,9 +2,10 @@
  * Background command that builds the makeup list. It reads the cached makeup response JSON from
  * the etag repository and stores it on the view model. If that response has makeups, the task
  * loads the saved statuses, reconciles them with the response versions using startTime, builds
- * resultList through populate, and prunes ids via removeMarketIdsIfNeeded. Otherwise resultList
- * gets only the built-in models. onResult reads resultList, copies it into the view model's list,
- * publishes it, clears the loading flag and calls loadDbAndRequest.
+ * a fresh list through populate, and prunes ids via removeMarketIdsIfNeeded; only then does that
+ * list become resultList. Otherwise resultList gets only the built-in models, which are always
+ * gathered first. onResult reads resultList (or, after a failed run, the built-in list), copies it
+ * into the view model's list, publishes it, clears the loading flag and calls loadDbAndRequest.
  */
 package com.linecorp.sodacam.android.makeup;
 
@@ -25,11 +26,17 @@
 
 public final class MakeupLoadTask implements AsyncCommand {
     /**
-     * Filled by executeExceptionSafely and read by onResult. A task instance is meant for one
-     * load, since the list is never cleared.
+     * Set by executeExceptionSafely and read by onResult. It is replaced only once a whole load
+     * has succeeded, so it never holds a half-built list.
      */
     @NotNull
     private ArrayList<MakeupItem> resultList = new ArrayList<>();
+    /**
+     * Items for the built-in models only. Gathered before the cached response is read, so a run
+     * that fails later still leaves onResult a consistent list to publish.
+     */
+    @NotNull
+    private final ArrayList<MakeupItem> builtInList = new ArrayList<>();
     final MakeupViewModel viewModel;
     final long startTime;
 
@@ -37,80 +44,90 @@
     public boolean executeExceptionSafely() {
         MakeupModelList makeupModelList = MakeupManager.INSTANCE.getMakeupModelList();
 
+        // The built-in items are gathered first and stored only once complete, so a run that
+        // fails while reading the cache still leaves onResult a whole built-in list.
+        ArrayList<MakeupItem> builtIn = new ArrayList<>();
+        for (MakeupModel model : makeupModelList.getList()) {
+            MakeupItem item = new MakeupItem(model);
+            builtIn.add(item);
+        }
+        this.builtInList.clear();
+        this.builtInList.addAll(builtIn);
+
         // The response is kept on the view model, not in a local variable, so each later step
-        // reads it back. The throwNpe checks fail if that value becomes null in between.
+        // reads it back. The throwNpe checks in the helpers below fail if that value becomes
+        // null in between.
         this.viewModel.setMakeupResponse(this.viewModel.convertJsonToMakeupData(DatabaseHolder.INSTANCE.getEtagRepository().getEtagJson(3L)));
-        if (this.viewModel.getMakeupResponse() != null) {
-            MakeupResponse makeupResponse = this.viewModel.getMakeupResponse();
-            if (makeupResponse == null) {
-                Intrinsics.throwNpe();
-            }
-
-            if (makeupResponse.makeups != null) {
-                makeupResponse = this.viewModel.getMakeupResponse();
-                if (makeupResponse == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                // A missing or empty makeups list falls through to the built-in-only list below.
-                if (makeupResponse.makeups.size() != 0) {
-                    this.viewModel.setMakeupStatusInfos(DatabaseHolder.INSTANCE.getMakeupStatusRepository().getMakeupStatuses());
-                    List<MakeupStatusInfo> statusInfos = this.viewModel.getMakeupStatusInfos();
-                    if (statusInfos == null) {
-                        Intrinsics.throwNpe();
-                    }
-
-                    makeupResponse = this.viewModel.getMakeupResponse();
-                    if (makeupResponse == null) {
-                        Intrinsics.throwNpe();
-                    }
-
-                    ArrayList<MakeupResponseItem> makeups = makeupResponse.makeups;
-                    Intrinsics.checkExpressionValueIsNotNull(makeups, "makeupResponse!!.makeups");
-                    this.viewModel.updateStatusInfoByVersion(statusInfos, makeups, this.startTime);
-                    // Statuses are read again after the version update, so populate sees whatever
-                    // that update stored on the view model.
-                    statusInfos = this.viewModel.getMakeupStatusInfos();
-                    if (statusInfos == null) {
-                        Intrinsics.throwNpe();
-                    }
-
-                    makeupResponse = this.viewModel.getMakeupResponse();
-                    if (makeupResponse == null) {
-                        Intrinsics.throwNpe();
-                    }
-
-                    this.viewModel.populate(this.resultList, makeupModelList, statusInfos, makeupResponse);
-                    makeupResponse = this.viewModel.getMakeupResponse();
-                    if (makeupResponse == null) {
-                        Intrinsics.throwNpe();
-                    }
-
-                    this.viewModel.removeMarketIdsIfNeeded(makeupResponse);
-                    return true;
-                }
-            }
+        if (hasCachedMakeups()) {
+            // Populated into a fresh list that becomes the result only after every step succeeded.
+            ArrayList<MakeupItem> populated = new ArrayList<>();
+            loadFromCachedResponse(populated, makeupModelList);
+            this.resultList = populated;
+            return true;
         }
 
-        // No cached response: fall back to the built-in makeup list
-        for (MakeupModel model : makeupModelList.getList()) {
-            MakeupItem item = new MakeupItem(model);
-            this.resultList.add(item);
-        }
-
+        // No cached response, or one without makeups: fall back to the built-in makeup list
+        this.resultList = new ArrayList<>(this.builtInList);
         return true;
     }
 
     @Override
     public void onResult(boolean success, @Nullable Exception e) {
         // The view model's list is refilled in place, so its existing reference stays valid, and
-        // that same list is set on the LiveData. success and e are not checked, so a failed run
-        // still publishes whatever resultList holds and still calls loadDbAndRequest.
+        // that same list is set on the LiveData. A failed run publishes only the built-in items
+        // gathered before the failure instead of a half-built list, and still calls
+        // loadDbAndRequest.
+        List<MakeupItem> items = success ? this.resultList : this.builtInList;
         this.viewModel.makeupItemList.clear();
-        this.viewModel.makeupItemList.addAll(this.resultList);
+        this.viewModel.makeupItemList.addAll(items);
         this.viewModel.setLoading(false);
         this.viewModel.getLiveMakeupItems().setValue(this.viewModel.makeupItemList);
         this.viewModel.loadDbAndRequest();
+    }
+
+    /** A missing or empty makeups list means the built-in-only list is used. */
+    private boolean hasCachedMakeups() {
+        if (this.viewModel.getMakeupResponse() == null) {
+            return false;
+        }
+
+        if (requireMakeupResponse().makeups == null) {
+            return false;
+        }
+
+        return requireMakeupResponse().makeups.size() != 0;
+    }
+
+    private void loadFromCachedResponse(@NotNull ArrayList<MakeupItem> target, @NotNull MakeupModelList makeupModelList) {
+        this.viewModel.setMakeupStatusInfos(DatabaseHolder.INSTANCE.getMakeupStatusRepository().getMakeupStatuses());
+        List<MakeupStatusInfo> statusInfos = requireStatusInfos();
+        ArrayList<MakeupResponseItem> makeups = requireMakeupResponse().makeups;
+        Intrinsics.checkExpressionValueIsNotNull(makeups, "makeupResponse!!.makeups");
+        this.viewModel.updateStatusInfoByVersion(statusInfos, makeups, this.startTime);
+        // Statuses are read again after the version update, so populate sees whatever
+        // that update stored on the view model.
+        this.viewModel.populate(target, makeupModelList, requireStatusInfos(), requireMakeupResponse());
+        this.viewModel.removeMarketIdsIfNeeded(requireMakeupResponse());
+    }
+
+    @NotNull
+    private MakeupResponse requireMakeupResponse() {
+        MakeupResponse makeupResponse = this.viewModel.getMakeupResponse();
+        if (makeupResponse == null) {
+            Intrinsics.throwNpe();
+        }
+
+        return makeupResponse;
+    }
+
+    @NotNull
+    private List<MakeupStatusInfo> requireStatusInfos() {
+        List<MakeupStatusInfo> statusInfos = this.viewModel.getMakeupStatusInfos();
+        if (statusInfos == null) {
+            Intrinsics.throwNpe();
+        }
+
+        return statusInfos;
     }
 
     MakeupLoadTask(MakeupViewModel viewModel, long startTime) {
